Links can only be deleted one id at a time, and the call says nothing about whether a row was removed. Clearing a selection of links therefore takes a separate transaction per link, and a failure partway leaves the selection half deleted. Allow several links to be deleted together, all or nothing, with the number actually removed returned. Single deletion should keep working as it does now.

Today delete takes one id, opens a write through performSuspending with isReadOnly false and a transaction, prepares DELETE FROM links WHERE id = ?, binds the id and steps once. The function returns nothing. A caller with several ids has to loop over it, so every id gets its own transaction. If the third of five calls throws, the first two links are already gone and the other three remain. The caller also cannot tell a deletion that hit a row from one that matched nothing.

I want a function beside delete that takes a list of ids and does all the work in a single transaction. There are two obvious ways to write the SQL. appendPlaceholders is already imported and could build an IN list, but that ties the number of bound values to the size of the selection, and older SQLite builds stop at 999 parameters by default. Preparing the existing single-id statement once and running it for each id has no such ceiling and keeps the SQL constant. Stepping per id costs a little more than one IN statement, but for a user's selection inside one transaction I accept that. The statement has to be reset after each step so that it can be bound and run again.

For the count I use getTotalChangedRows from androidx.room.util, the package the other helpers come from. It gives the rows changed by the latest completed write on the connection, so it has to be read after every step and summed; reading it once after the loop would only report the last id. Suppose links 3 and 8 exist and the input is 3, 8, 3, 40. Looping over the present delete means four transactions and no result. The new function uses one transaction, adds 1, 1, 0 and 0, and returns 2. Repeated and unknown ids therefore need no special handling. An empty list returns 0 before any transaction is opened.

The single delete can then pass listOf(id) to the new function, which leaves one copy of the statement. Its signature stays the same, and so does its promise that an absent id changes no rows and does not throw. For delete(40) with no such link, the present lines step once and change nothing; the new ones do the same, read a count of 0 and drop it. The only extra cost is that small count query.

Tests should pin down the mixed case above with its result of 2, the empty list giving 0, and a single delete of both a present and an absent id. A list of more than 999 ids is worth a case, since that is the reason for avoiding IN. A failure partway, perhaps forced by a trigger that aborts on one id, should leave every link in place. Collectors of a links flow probably see one refresh for the whole batch, but I would check that separately.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.Flow
@@ -76,8 +77,29 @@
 
     suspend fun delete(id: Long) {
         // Deleting an id that is not present changes no rows and does not throw.
-        performSuspending(db, false, true) { connection: androidx.sqlite.SQLiteConnection ->
-            connection.prepare("DELETE FROM links WHERE id = ?").use { it.bindLong(1, id); it.step() }
+        deleteByIds(listOf(id))
+    }
+
+    /**
+     * Deletes the links with the given ids in one transaction, so a failure partway removes none
+     * of them. Returns how many rows were removed; absent and repeated ids add nothing to it.
+     */
+    suspend fun deleteByIds(ids: List<Long>): Int {
+        if (ids.isEmpty()) return 0
+        return performSuspending(db, false, true) { connection: androidx.sqlite.SQLiteConnection ->
+            // One statement is run again for each id, rather than an IN list, so the number of ids
+            // is not bounded by SQLite's limit on bound parameters.
+            connection.prepare("DELETE FROM links WHERE id = ?").use { statement ->
+                var removed = 0
+                for (id in ids) {
+                    statement.bindLong(1, id)
+                    statement.step()
+                    // Covers the latest step only, so it is read and summed for every id.
+                    removed += getTotalChangedRows(connection)
+                    statement.reset()
+                }
+                removed
+            }
         }
     }
 }
